Each of the seventeen journey tracking calls spells out its own delivery to the two analytics loggers, and each of the seven planning calls also repeats the planned action. Nothing ties these copies together, so a later change to delivery can easily miss one call, and a new call can forget a logger unnoticed.

The rule for how an event reaches both loggers should be stated once and hold for every call, and so should what makes an event a planning event. Everything the loggers receive today must stay the same: event names, keys, values and logger order.

Every method here does two jobs. It decides which keys and values describe a journey event, and it delivers the resulting map. The first job differs from method to method, but the second is the same everywhere: build a map with `hashMapOf`, then inside `also` call `track` on `dorsalinLogger.get()` and afterwards on `firebaseLogger.get()`. That delivery block is written out seventeen times.

The cost is in maintenance rather than in a wrong result today. The rule that both loggers get the same map in a fixed order is only a habit that each method follows. The comment explaining it sits inside `started`, where someone working on `searched` or `softEnd` has little reason to look. If I changed the delivery, I would have to find all seventeen blocks, and the compiler would say nothing if I missed one.

The planning methods repeat themselves once more. `startNavigation`, `lookupWaypoint`, `changeStart`, `changeDestination`, `avoidsClicked`, `tabClicked` and `planned` all put `"action" to "planned"` in the map and vary only `type`. A typing slip in one of those pairs would still compile and would silently split that event off from the rest of the planning group. The only thing that should be written per method is the type string.

So I want two private functions. `send` takes the entries of an event, builds the map and hands it to both loggers. `sendPlanned` takes a type and calls `send` with the planned action and that type. The public methods then state only their own entries, which makes it much easier to compare the keys of one event with those of another.

I consider having each method build its own map and pass it to a shared function. That works, but it leaves a `hashMapOf` call in every method that adds nothing for the reader. Taking the entries as a `vararg` of `Pair<String, Any>` keeps the familiar `"key" to value` notation and moves the map construction into the shared function as well. The entries in `started` can stay exactly as they are, including the two `Int` values, because `Pair` is covariant and an `Int` value fits where `Any` is expected.

`waypointReached` is the one exception to the shared event name, since it passes `"waypoint_reached"` where the others pass `event`. I do not want a second delivery function for a single caller, because that would bring back the duplication I am removing. Instead `send` gets a trailing `name` parameter that defaults to `event`. Because it follows a `vararg`, Kotlin only accepts it as a named argument, so the call reads `name = "waypoint_reached"` and cannot be mistaken for another entry.

The other obvious idea is to wrap the two loggers in one composite object and inject that. It would change the constructor, and the generated factory calls it with exactly the two `Lazy` loggers. Private functions inside the class give the same single point of delivery without touching the dependency graph. The module that binds this class to `JourneyTracking` is unaffected too, because no public signature changes.

Take `tabClicked(2)` as an example. At present it builds a map with `action` set to `planned` and `type` set to `route_3`, and passes that map with `event` first to `dorsalinLogger` and then to `firebaseLogger`. Afterwards it calls `sendPlanned("route_3")`, which calls `send` with the same two pairs, and `name` falls back to `event`. Both loggers receive an equal map under the same name, in the same order.

The second example is `waypointReached(null)`. Today the elvis expression replaces the null category with `N/A`, and both loggers are called with `"waypoint_reached"` and a map holding `waypoint_category` set to `N/A`. The expression stays in the public method, so `send` never sees a null and its entries can be typed as non-null `Any`. The explicit `name` argument then reproduces the same event name for both calls.

Creation and failure order deserve a check, because the loggers are `Lazy`. Now `firebaseLogger.get()` runs only after the first `track` call has returned. I keep the two calls in `send` in that same sequence instead of fetching both loggers up front, so a logger is still obtained only when its turn comes. If the first logger throws, the exception still leaves the method before the second logger is touched. Isolating the loggers from each other would be a change of behaviour, and it is not part of this work.

Both loggers must also keep receiving the same map instance, as they do through `it` today. `send` therefore stores the result of `hashMapOf(*entries)` in one local value and passes that value twice. It remains a `HashMap`, so a logger that relies on that concrete type, or on the iteration order it happens to give, sees no difference.

One thing changes at compile time. Most methods currently pass a map whose inferred value type is `String`, whereas `send` always passes a `HashMap<String, Any>`. The loggers already accept both the all-`String` maps and the mixed map from `started`, so their parameter is probably a read-only or `out`-projected map with a value type of `Any`. I still have to check both `track` declarations, since an unusually narrow value type there would fail to compile. At run time generics are erased, so the widening itself has no effect.

The comment about delivery order and lazy creation has to move with the code. In `started` it would describe something that no longer happens there, so it belongs on `send`, where it covers every event. The comments on the individual events still hold, because the entries they describe are unchanged. The remark that a planning action needs its own type string now fits the code even better, as that string is the only argument such a method supplies.

A test should use two recording loggers and call every public method once, checking the event name, the full map and that the first logger is called before the second. Beyond that sweep, I would pin `started` with null positions, expecting empty strings and `Int` values for `end distance` and `waypoint count`. I would also pin `tabClicked(0)` as `route_1`, `percentage(50)` as `50% driven`, and `waypointReached` with and without a category. These tests should pass against the present methods as well as the rewritten ones, which makes them a direct check that nothing the loggers receive has moved.

@@ -23,21 +23,11 @@
      * Uses the status key, like percentage, rather than action.
      */
     override fun softEnd() {
-        hashMapOf(
-                "status" to "soft end"
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        send("status" to "soft end")
     }
 
     override fun endReached() {
-        hashMapOf(
-                "action" to "end reached"
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        send("action" to "end reached")
     }
 
     /**
@@ -46,7 +36,7 @@
      * class.
      */
     override fun started(startPosition: String?, startName: String, endPosition: String?, endName: String, endPoiCategory: String, endDistance: Int, waypointCount: Int) {
-        hashMapOf(
+        send(
                 "action" to "started",
                 "start position" to "${startPosition ?: ""}",
                 "start name" to startName,
@@ -55,12 +45,7 @@
                 "end poi category" to endPoiCategory,
                 "end distance" to endDistance,
                 "waypoint count" to waypointCount
-        ).also {
-            // Every event goes to Dorsalin first, then Firebase, with the same map. Each Lazy
-            // logger is created on its first use.
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        )
     }
 
     /**
@@ -68,26 +53,18 @@
      * destination go in unchanged.
      */
     override fun error(error: Int, start: String, destination: String) {
-        hashMapOf(
+        send(
                 "error" to "$error",
                 "start" to start,
                 "destination" to destination
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        )
     }
 
     /**
      * value goes into a status text, e.g. 50 gives "50% driven"; the number is not range-checked.
      */
     override fun percentage(value: Int) {
-        hashMapOf(
-                "status" to "$value% driven"
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        send("status" to "$value% driven")
     }
 
     /**
@@ -95,53 +72,23 @@
      * planning action needs its own type string to stay distinguishable.
      */
     override fun startNavigation() {
-        hashMapOf(
-                "action" to "planned",
-                "type" to "start_navigation"
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        sendPlanned("start_navigation")
     }
 
     override fun lookupWaypoint() {
-        hashMapOf(
-                "action" to "planned",
-                "type" to "add_waypoint"
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        sendPlanned("add_waypoint")
     }
 
     override fun changeStart() {
-        hashMapOf(
-                "action" to "planned",
-                "type" to "change_start"
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        sendPlanned("change_start")
     }
 
     override fun changeDestination() {
-        hashMapOf(
-                "action" to "planned",
-                "type" to "change_destination"
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        sendPlanned("change_destination")
     }
 
     override fun avoidsClicked() {
-        hashMapOf(
-                "action" to "planned",
-                "type" to "avoid_options"
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        sendPlanned("avoid_options")
     }
 
     /**
@@ -149,48 +96,28 @@
      * route_3.
      */
     override fun tabClicked(tabIndex: Int) {
-        hashMapOf(
-                "action" to "planned",
-                "type" to "route_${tabIndex + 1}"
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        sendPlanned("route_${tabIndex + 1}")
     }
 
     /**
      * Sends type open under the same planned action.
      */
     override fun planned() {
-        hashMapOf(
-                "action" to "planned",
-                "type" to "open"
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        sendPlanned("open")
     }
 
     /**
      * Unlike searchResult, carries nothing beyond the action.
      */
     override fun searched() {
-        hashMapOf(
-                "action" to "searched"
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        send("action" to "searched")
     }
 
     override fun searchResult(resultName: String) {
-        hashMapOf(
+        send(
                 "action" to "search_result",
                 "search_result_name" to resultName
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        )
     }
 
     /**
@@ -198,25 +125,17 @@
      * details.
      */
     override fun placePoiDetail(category: String) {
-        hashMapOf(
+        send(
                 "type" to "poi",
                 "category" to category
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        )
     }
 
     /**
      * Only the type key, so address details carry no category.
      */
     override fun addressPoiDetail() {
-        hashMapOf(
-                "type" to "address"
-        ).also {
-            dorsalinLogger.get().track(event, it)
-            firebaseLogger.get().track(event, it)
-        }
+        send("type" to "address")
     }
 
     /**
@@ -224,11 +143,23 @@
      * always has a value.
      */
     override fun waypointReached(category: String?) {
-        hashMapOf(
-                "waypoint_category" to (category ?: "N/A")
-        ).also {
-            dorsalinLogger.get().track("waypoint_reached", it)
-            firebaseLogger.get().track("waypoint_reached", it)
-        }
+        send("waypoint_category" to (category ?: "N/A"), name = "waypoint_reached")
+    }
+
+    /**
+     * Sends a planning event: action is always planned, and only type tells the events apart.
+     */
+    private fun sendPlanned(type: String) {
+        send("action" to "planned", "type" to type)
+    }
+
+    /**
+     * The only place where events leave this class. Every event goes to dorsalinLogger first,
+     * then firebaseLogger, with the same map. Each Lazy logger is created on its first use.
+     */
+    private fun send(vararg entries: Pair<String, Any>, name: String = event) {
+        val properties = hashMapOf(*entries)
+        dorsalinLogger.get().track(name, properties)
+        firebaseLogger.get().track(name, properties)
     }
 }
